Registering a serverbound packet takes about eight near-identical lines, and every entry has to remember to resolve the sending player before calling the shared handler. With fifteen entries, the list is long and hard to scan. Because registration order decides each message's id, it is easy to get order, codec pairing or sender resolution wrong when adding or moving a packet. I want each serverbound packet declared as one compact entry, with sender resolution done once for all of them. The ids, the wire format, the reply behaviour and the failure on a missing sender must stay exactly as they are.

Today registerServerbound is one long fluent chain of fifteen addMain calls. Each call passes the payload class, a codec built from a ForgePacketCodec write/read pair, and a block-bodied lambda. That lambda calls requireSender(context), stores the result in a local, and passes it to a VillagerOrdinancePacketHandlers method. Thirteen of those calls also pass ForgeVillagerOrdinanceNetworking::sendToPlayer as the reply callback. The other two, handleUpdateViewPreferences and handleCancelVillageTradeRequest, take only the sender and the payload.

The per-packet content is really just four things: the class, the writer, the reader and the shared handler call. Everything else is scaffolding that repeats fifteen times. The repetition matters for three reasons. The method is long, so the order of entries is hard to read. Order is the one thing that must not drift, since the javadoc says registration order gives each message its index. And the step that protects the shared logic, resolving a non-null sender, is written out by hand in each lambda, where a new entry can leave it out.

I want one private generic helper, addServerbound, that takes the flow, the payload class, the writer, the reader and a BiConsumer of ServerPlayer and the payload. It returns flow.addMain(type, codec(writer, reader), (payload, context) -> handler.accept(requireSender(context), payload)). With that, the sender is always resolved before the handler runs, and no entry can forget it. The codec still comes from the existing codec adapter, so encoding and decoding are byte for byte what they are now.

Type inference works the same way it does today. The class literal fixes T. The ForgePacketCodec method references already fit BiConsumer<FriendlyByteBuf, T> and Function<FriendlyByteBuf, T>, because they are passed to codec with those parameter types now. The handler is an implicitly typed lambda, so its payload parameter gets T once T is known. addMain is bounded by Object in this flow, so an unbounded T is fine.

I keep the handler entries as lambdas such as (sender, payload) -> VillagerOrdinancePacketHandlers.handleStartAutoCycle(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer). I do not turn them into bare method references, and I do not move the reply callback into the helper. I don't know the exact parameter type of the reply argument in the shared handlers; it is probably a functional interface whose shape matches sendToPlayer, but possibly not a BiConsumer. A method reference at the call site adapts to whatever that type is, while a BiConsumer passed on from the helper might not compile. Expression lambdas also stay valid if some handler returns a value. For the same reason the two reply-less handlers keep two-argument lambdas, not method references that could become ambiguous if those names are overloaded.

For chaining, I reassign a local, registered, from each addServerbound call and return it at the end, instead of nesting calls. That works whether addMain returns the same builder or a new one. The returned flow is still dropped by buildChannel exactly as before, so the comment there, which says the serverbound flow is dropped and the clientbound build produces the channel, stays true.

Another option the code suggests is a small wrapper class around SimpleFlow with chainable serverbound and clientbound methods. That would keep the fluent look, but it adds a type and more lines for the same result, and it would pull the clientbound list into the change as well. The clientbound entries are already a single expression lambda each. They take no sender and ignore the context, as the javadoc above them says. So they do not have the problem I am fixing, and I leave them alone.

The order of the fifteen entries has to be exactly the current order: StartAutoCycle, StopAutoCycle, UpdateConditionTree, UpdateViewPreferences, RequestManualReroll, RequestNearestMatchRollback, RequestPickupVillager, RequestEmptyVillagerInventory, RequestTakeVillagerInventoryStack, RequestDetrain, RequestPoiAction, LocateVillagersByEnchantment, RequestVillageTradeBrowser, CancelVillageTradeRequest, RequestOpenVillageTrade. Each entry must keep its own write/read pair and handler. If any id moved, a client and server with the same PROTOCOL_VERSION would misread each other. So PROTOCOL_VERSION stays at 7; nothing on the wire changes.

Here is one example. A client sends a C2SStartAutoCyclePayload. Today it is the first serverbound registration. It is decoded by readStartAutoCycle, requireSender returns the player, and handleStartAutoCycle runs with sendToPlayer as the reply. Under the new code it is still the first registration, decoded by the same reader. The helper calls requireSender first and then the same handleStartAutoCycle with the same reply reference. Moving it below StopAutoCycle would still swap the ids of the first two entries, so the javadoc example stays correct once it says addServerbound instead of addMain.

A second example: if a serverbound message reaches its handler with getSender returning null, today the lambda throws IllegalStateException with "Server packet arrived without a sender" before calling the shared method. Under the new code, requireSender is evaluated as the first argument of handler.accept. The same exception is thrown before the handler is entered, so the shared logic is still never reached. The message text is unchanged.

Some of the explanatory comments inside the lambdas still matter and must move with their entries. These are the note that the view-preferences handler gets no reply callback, the note that the locate result comes back as S2CLocateVillagersByEnchantmentPayload, and the note that cancellation gets no reply. The "throws rather than handing a null player" remark now belongs on the helper's javadoc. The sendToPlayer-as-reply-path explanation becomes one comment at the top of the method, since it applies to thirteen entries.

I will also extend the requireSender javadoc to say that addServerbound calls it for every serverbound entry. Its current wording is still accurate, but a reader landing there should know where it is called from now that no entry calls it directly. The class header comment still describes the behaviour correctly, so it stays.

Nothing public changes. register, sendToServer and sendToPlayer keep their signatures and bodies. The mod setup calls register, the client runtime tick passes sendToServer, the interaction handler passes sendToPlayer, and the test and example send payloads through sendToServer; all of them behave exactly as before. No import is needed, because BiConsumer, Function, FriendlyByteBuf, ServerPlayer and SimpleFlow are already imported.

A test should pin down the registration order. Sending each of the fifteen serverbound payload types through the channel should arrive at the matching shared handler with the decoded payload equal to the one sent. The first entry, C2SStartAutoCyclePayload, must still get the first index. A packet handled without a sender should still raise the IllegalStateException and never reach the shared handler. Where the test stand-ins expose the reply callback, the thirteen reply-taking handlers should still be able to send back to the same player.

@@ -99,143 +99,68 @@
     }
 
     /**
-     * Each addMain binds a payload class to its codec and to a handler that Forge runs on the main
-     * thread. Registration order gives each message its index on the channel, so both sides must
-     * run this same list in the same order. For instance, C2SStartAutoCyclePayload is the first
-     * serverbound entry, so moving it below C2SStopAutoCyclePayload swaps the ids of both.
+     * Each addServerbound call binds a payload class to its codec and to a handler that Forge runs
+     * on the main thread, and hands that handler the already resolved sender. Registration order
+     * gives each message its index on the channel, so both sides must run this same list in the
+     * same order. For instance, C2SStartAutoCyclePayload is the first serverbound entry, so moving
+     * it below C2SStopAutoCyclePayload swaps the ids of both.
      */
     private static SimpleFlow<RegistryFriendlyByteBuf, Object> registerServerbound(SimpleFlow<RegistryFriendlyByteBuf, Object> flow) {
-        return flow.addMain(
-                        C2SStartAutoCyclePayload.class,
-                        codec(ForgePacketCodec::writeStartAutoCycle, ForgePacketCodec::readStartAutoCycle),
-                        (payload, context) -> {
-                            // Throws rather than handing a null player to the shared handler.
-                            ServerPlayer sender = requireSender(context);
-                            // sendToPlayer is handed over as the reply path, so the shared handler
-                            // can push state packets back to this player without depending on
-                            // Forge.
-                            VillagerOrdinancePacketHandlers.handleStartAutoCycle(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                )
-                .addMain(
-                        C2SStopAutoCyclePayload.class,
-                        codec(ForgePacketCodec::writeStopAutoCycle, ForgePacketCodec::readStopAutoCycle),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            VillagerOrdinancePacketHandlers.handleStopAutoCycle(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                )
-                .addMain(
-                        C2SUpdateConditionTreePayload.class,
-                        codec(ForgePacketCodec::writeUpdateConditionTree, ForgePacketCodec::readUpdateConditionTree),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            VillagerOrdinancePacketHandlers.handleUpdateConditionTree(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                )
-                .addMain(
-                        C2SUpdateViewPreferencesPayload.class,
-                        codec(ForgePacketCodec::writeUpdateViewPreferences, ForgePacketCodec::readUpdateViewPreferences),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            // Unlike most handlers here, this one is given no reply callback, only
-                            // the sender and the payload.
-                            VillagerOrdinancePacketHandlers.handleUpdateViewPreferences(sender, payload);
-                        }
-                )
-                .addMain(
-                        C2SRequestManualRerollPayload.class,
-                        codec(ForgePacketCodec::writeRequestManualReroll, ForgePacketCodec::readRequestManualReroll),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            VillagerOrdinancePacketHandlers.handleRequestManualReroll(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                )
-                .addMain(
-                        C2SRequestNearestMatchRollbackPayload.class,
-                        codec(ForgePacketCodec::writeRequestNearestMatchRollback, ForgePacketCodec::readRequestNearestMatchRollback),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            VillagerOrdinancePacketHandlers.handleRequestNearestMatchRollback(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                )
-                .addMain(
-                        C2SRequestPickupVillagerPayload.class,
-                        codec(ForgePacketCodec::writeRequestPickupVillager, ForgePacketCodec::readRequestPickupVillager),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            VillagerOrdinancePacketHandlers.handleRequestPickupVillager(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                )
-                .addMain(
-                        C2SRequestEmptyVillagerInventoryPayload.class,
-                        codec(ForgePacketCodec::writeRequestEmptyVillagerInventory, ForgePacketCodec::readRequestEmptyVillagerInventory),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            VillagerOrdinancePacketHandlers.handleRequestEmptyVillagerInventory(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                )
-                .addMain(
-                        C2SRequestTakeVillagerInventoryStackPayload.class,
-                        codec(ForgePacketCodec::writeRequestTakeVillagerInventoryStack, ForgePacketCodec::readRequestTakeVillagerInventoryStack),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            VillagerOrdinancePacketHandlers.handleRequestTakeVillagerInventoryStack(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                )
-                .addMain(
-                        C2SRequestDetrainPayload.class,
-                        codec(ForgePacketCodec::writeRequestDetrain, ForgePacketCodec::readRequestDetrain),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            VillagerOrdinancePacketHandlers.handleRequestDetrain(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                )
-                .addMain(
-                        C2SRequestPoiActionPayload.class,
-                        codec(ForgePacketCodec::writeRequestPoiAction, ForgePacketCodec::readRequestPoiAction),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            VillagerOrdinancePacketHandlers.handleRequestPoiAction(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                )
-                .addMain(
-                        C2SLocateVillagersByEnchantmentPayload.class,
-                        codec(ForgePacketCodec::writeLocateVillagersByEnchantment, ForgePacketCodec::readLocateVillagersByEnchantment),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            // The locate result comes back as
-                            // S2CLocateVillagersByEnchantmentPayload, which is registered in the
-                            // clientbound list.
-                            VillagerOrdinancePacketHandlers.handleLocateVillagersByEnchantment(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                )
-                .addMain(
-                        C2SRequestVillageTradeBrowserPayload.class,
-                        codec(ForgePacketCodec::writeRequestVillageTradeBrowser, ForgePacketCodec::readRequestVillageTradeBrowser),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            VillagerOrdinancePacketHandlers.handleRequestVillageTradeBrowser(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                )
-                .addMain(
-                        C2SCancelVillageTradeRequestPayload.class,
-                        codec(ForgePacketCodec::writeCancelVillageTradeRequest, ForgePacketCodec::readCancelVillageTradeRequest),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            // No reply callback is passed for a cancellation; the handler gets
-                            // only the sender and the payload.
-                            VillagerOrdinancePacketHandlers.handleCancelVillageTradeRequest(sender, payload);
-                        }
-                )
-                .addMain(
-                        C2SRequestOpenVillageTradePayload.class,
-                        codec(ForgePacketCodec::writeRequestOpenVillageTrade, ForgePacketCodec::readRequestOpenVillageTrade),
-                        (payload, context) -> {
-                            ServerPlayer sender = requireSender(context);
-                            VillagerOrdinancePacketHandlers.handleRequestOpenVillageTrade(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer);
-                        }
-                );
+        // Most entries pass sendToPlayer as the reply path, so the shared handler can push state
+        // packets back to the sending player without depending on Forge.
+        SimpleFlow<RegistryFriendlyByteBuf, Object> registered = flow;
+        registered = addServerbound(registered, C2SStartAutoCyclePayload.class,
+                ForgePacketCodec::writeStartAutoCycle, ForgePacketCodec::readStartAutoCycle,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleStartAutoCycle(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        registered = addServerbound(registered, C2SStopAutoCyclePayload.class,
+                ForgePacketCodec::writeStopAutoCycle, ForgePacketCodec::readStopAutoCycle,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleStopAutoCycle(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        registered = addServerbound(registered, C2SUpdateConditionTreePayload.class,
+                ForgePacketCodec::writeUpdateConditionTree, ForgePacketCodec::readUpdateConditionTree,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleUpdateConditionTree(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        // Unlike most handlers here, this one is given no reply callback, only the sender and the
+        // payload.
+        registered = addServerbound(registered, C2SUpdateViewPreferencesPayload.class,
+                ForgePacketCodec::writeUpdateViewPreferences, ForgePacketCodec::readUpdateViewPreferences,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleUpdateViewPreferences(sender, payload));
+        registered = addServerbound(registered, C2SRequestManualRerollPayload.class,
+                ForgePacketCodec::writeRequestManualReroll, ForgePacketCodec::readRequestManualReroll,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleRequestManualReroll(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        registered = addServerbound(registered, C2SRequestNearestMatchRollbackPayload.class,
+                ForgePacketCodec::writeRequestNearestMatchRollback, ForgePacketCodec::readRequestNearestMatchRollback,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleRequestNearestMatchRollback(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        registered = addServerbound(registered, C2SRequestPickupVillagerPayload.class,
+                ForgePacketCodec::writeRequestPickupVillager, ForgePacketCodec::readRequestPickupVillager,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleRequestPickupVillager(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        registered = addServerbound(registered, C2SRequestEmptyVillagerInventoryPayload.class,
+                ForgePacketCodec::writeRequestEmptyVillagerInventory, ForgePacketCodec::readRequestEmptyVillagerInventory,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleRequestEmptyVillagerInventory(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        registered = addServerbound(registered, C2SRequestTakeVillagerInventoryStackPayload.class,
+                ForgePacketCodec::writeRequestTakeVillagerInventoryStack, ForgePacketCodec::readRequestTakeVillagerInventoryStack,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleRequestTakeVillagerInventoryStack(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        registered = addServerbound(registered, C2SRequestDetrainPayload.class,
+                ForgePacketCodec::writeRequestDetrain, ForgePacketCodec::readRequestDetrain,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleRequestDetrain(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        registered = addServerbound(registered, C2SRequestPoiActionPayload.class,
+                ForgePacketCodec::writeRequestPoiAction, ForgePacketCodec::readRequestPoiAction,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleRequestPoiAction(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        // The locate result comes back as S2CLocateVillagersByEnchantmentPayload, which is
+        // registered in the clientbound list.
+        registered = addServerbound(registered, C2SLocateVillagersByEnchantmentPayload.class,
+                ForgePacketCodec::writeLocateVillagersByEnchantment, ForgePacketCodec::readLocateVillagersByEnchantment,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleLocateVillagersByEnchantment(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        registered = addServerbound(registered, C2SRequestVillageTradeBrowserPayload.class,
+                ForgePacketCodec::writeRequestVillageTradeBrowser, ForgePacketCodec::readRequestVillageTradeBrowser,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleRequestVillageTradeBrowser(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        // No reply callback is passed for a cancellation; the handler gets only the sender and the
+        // payload.
+        registered = addServerbound(registered, C2SCancelVillageTradeRequestPayload.class,
+                ForgePacketCodec::writeCancelVillageTradeRequest, ForgePacketCodec::readCancelVillageTradeRequest,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleCancelVillageTradeRequest(sender, payload));
+        registered = addServerbound(registered, C2SRequestOpenVillageTradePayload.class,
+                ForgePacketCodec::writeRequestOpenVillageTrade, ForgePacketCodec::readRequestOpenVillageTrade,
+                (sender, payload) -> VillagerOrdinancePacketHandlers.handleRequestOpenVillageTrade(sender, payload, ForgeVillagerOrdinanceNetworking::sendToPlayer));
+        return registered;
     }
 
     /**
@@ -313,6 +238,26 @@
      */
     public static void sendToPlayer(ServerPlayer player, ServerToClientPayload payload) {
         CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
+    }
+
+    /**
+     * Registers one serverbound payload with a main-thread handler. The sender is resolved through
+     * requireSender before the handler runs, so the handler only ever receives a non-null player;
+     * a packet without a sender throws rather than handing a null player to the shared logic.
+     * The returned flow is the one to register the next entry on, which keeps the call order equal
+     * to the registration order.
+     */
+    private static <T> SimpleFlow<RegistryFriendlyByteBuf, Object> addServerbound(
+            SimpleFlow<RegistryFriendlyByteBuf, Object> flow,
+            Class<T> type,
+            BiConsumer<FriendlyByteBuf, T> writer,
+            Function<FriendlyByteBuf, T> reader,
+            BiConsumer<ServerPlayer, T> handler) {
+        return flow.addMain(
+                type,
+                codec(writer, reader),
+                (payload, context) -> handler.accept(requireSender(context), payload)
+        );
     }
 
     /**
@@ -342,7 +287,8 @@
     /**
      * getSender yields the player only for packets received on the server; a null here means a
      * serverbound message reached its handler without a player, and the exception stops the
-     * handler before the shared logic is called.
+     * handler before the shared logic is called. addServerbound calls this for every serverbound
+     * entry, so no registration resolves the sender on its own.
      */
     private static ServerPlayer requireSender(CustomPayloadEvent.Context context) {
         ServerPlayer sender = context.getSender();
